Every tab-list setting spells out its translation key twice, once as "name.<key>" and once as "desc.<key>", on a single very long initializer line. The two halves always share the same key, but nothing ties them together, so a typo in one half silently points a setting's name or description at the wrong entry, and adding a setting means copying the pattern once more. The declarations should state each key only once while producing exactly the same setting keys, defaults, ranges, groups and registration order as today.

Each field initializer today builds its setting inline, for example new BooleanSetting("name.tablist.show_heads", "desc.tablist.show_heads", true), and passes it through add or appearance. All twenty-one settings follow the same rule: the name key is "name." plus a suffix and the description key is "desc." plus the same suffix. The tab-list settings use "tablist." in that suffix and the appearance settings use "hud.". The rule is held together only by copy and paste. Two string literals per line must agree character for character, and the lines are long enough that a mismatch is hard to spot when reading.

I want each setting to name its key once. I plan to add four small static factories, bool, mode, number and color. Each takes the shared key, such as "tablist.show_heads" or "hud.bg_alpha", together with the same default and range arguments the constructors take now. Each one builds the setting with "name." + key and "desc." + key. Registration stays where it is. An initializer reads add(bool("tablist.show_heads", true)) or appearance(number("hud.bg_alpha", 150, 0, 255, 1)), so add and appearance keep their current job. The appearance group is still set before the setting enters the list, and the order of the settings list still follows field order.

I also considered a narrower option: helpers that only return the name or only the description string. The call sites would then still repeat the key twice, so that fixes nothing. Folding the key into add and appearance themselves would also work, but those methods are generic over any Setting, and the constructors differ by type. Building the setting and registering it are separate steps, and one type-specific factory per setting kind keeps those two concerns apart. The factories are static because they touch no module state. That makes it clear they are safe to call from field initializers, which run after the Module constructor and before the constructor body assigns instance.

Worked through, the keys come out the same. bool("tablist.show_heads", true) yields "name.tablist.show_heads" and "desc.tablist.show_heads" with default true, identical to the present literals. number("hud.bg_alpha", 150, 0, 255, 1) yields "name.hud.bg_alpha" and "desc.hud.bg_alpha" with 150 and a range of 0 to 255 in steps of 1. Five settings use a suffix that differs from the field name: customNameColor uses "tablist.name_color", applyToSelf uses "tablist.apply_self", applyToOthers uses "tablist.apply_others", customBgColor uses "hud.bg_color" and customBorderColor uses "hud.border_color". Both halves already shared that suffix, so those keys carry over unchanged too. Saved settings and language files that rely on these keys therefore see nothing new.

Some typing details need care. The mode factory takes the default plus a String... of modes and forwards the array. That matches the way ModeSetting is called with a variable number of options today, which is probably a varargs constructor. The number factory takes doubles. The existing calls already pass 0.1 and 0.5, so the NumberSetting constructor must accept double, and the int literals used for separateLines, bgAlpha and rounding simply widen. If NumberSetting also has a separate int overload, the integer-valued settings would now reach the double one. I still have to check that, but the getters read them through intValue and floatValue, so 150.0 still gives 150 from getBgAlpha. The color factory takes an int, as the hex literals already are.

Callers are unaffected. PlayerListHudMixin uses only the static getters, AstrionClient constructs the module with no arguments, and the test only enables the instance. The getters, the field names and types, and instance keep their current shape.

One comment needs updating. The note above renderMode says each initializer registers its setting and keeps it in the field. That stays true, but it should also say the setting is built from a single key. The class header still correctly says every setting passes through add or appearance, and that appearance settings come last. The remaining field comments describe ranges and defaults that do not change.

A test should pin down that the settings list keeps its twenty-one entries in field order. It should check that each setting's name and description keys are exactly "name." and "desc." joined with the expected suffix, and that only the last eight carry the appearance group. It should also spot-check ranges and defaults, such as rainbowSpeed at 1.0 with a step of 0.1 and rounding at 6.0 within 0 to 20. That way any drift in the factories shows up immediately.

@@ -25,53 +25,54 @@
     public static TabListModule instance;
 
     /**
-     * Each initializer both registers its setting and keeps it in the field, because add returns
+     * Each initializer builds its setting from a single key, so the name and description keys
+     * cannot drift apart, and both registers it and keeps it in the field, because add returns
      * its argument.
      */
-    private final ModeSetting renderMode = add(new ModeSetting("name.tablist.render_mode", "desc.tablist.render_mode", "Custom", "Custom", "Vanilla"));
-    private final ModeSetting pingMode = add(new ModeSetting("name.tablist.ping_mode", "desc.tablist.ping_mode", "Numbers", "Numbers", "Bars"));
-    private final BooleanSetting showHeads = add(new BooleanSetting("name.tablist.show_heads", "desc.tablist.show_heads", true));
-    private final BooleanSetting hideHud = add(new BooleanSetting("name.tablist.hide_hud", "desc.tablist.hide_hud", false));
-    private final BooleanSetting hideHeader = add(new BooleanSetting("name.tablist.hide_header", "desc.tablist.hide_header", false));
-    private final BooleanSetting hideFooter = add(new BooleanSetting("name.tablist.hide_footer", "desc.tablist.hide_footer", false));
+    private final ModeSetting renderMode = add(mode("tablist.render_mode", "Custom", "Custom", "Vanilla"));
+    private final ModeSetting pingMode = add(mode("tablist.ping_mode", "Numbers", "Numbers", "Bars"));
+    private final BooleanSetting showHeads = add(bool("tablist.show_heads", true));
+    private final BooleanSetting hideHud = add(bool("tablist.hide_hud", false));
+    private final BooleanSetting hideHeader = add(bool("tablist.hide_header", false));
+    private final BooleanSetting hideFooter = add(bool("tablist.hide_footer", false));
     /**
      * Both separator counts take whole steps from 0 to 10 and default to 0.
      */
-    private final NumberSetting separateLines = add(new NumberSetting("name.tablist.separate_lines", "desc.tablist.separate_lines", 0, 0, 10, 1));
-    private final NumberSetting separateFooterLines = add(new NumberSetting("name.tablist.separate_footer_lines", "desc.tablist.separate_footer_lines", 0, 0, 10, 1));
+    private final NumberSetting separateLines = add(number("tablist.separate_lines", 0, 0, 10, 1));
+    private final NumberSetting separateFooterLines = add(number("tablist.separate_footer_lines", 0, 0, 10, 1));
     /**
      * Three modes, with Default as the default.
      */
-    private final ModeSetting nameColorMode = add(new ModeSetting("name.tablist.name_color_mode", "desc.tablist.name_color_mode", "Default", "Default", "Custom", "Rainbow"));
-    private final ColorSetting customNameColor = add(new ColorSetting("name.tablist.name_color", "desc.tablist.name_color", 0xFF7C5CFF));
+    private final ModeSetting nameColorMode = add(mode("tablist.name_color_mode", "Default", "Default", "Custom", "Rainbow"));
+    private final ColorSetting customNameColor = add(color("tablist.name_color", 0xFF7C5CFF));
     /**
      * 0.1 to 5 in steps of 0.1, default 1.
      */
-    private final NumberSetting rainbowSpeed = add(new NumberSetting("name.tablist.rainbow_speed", "desc.tablist.rainbow_speed", 1.0, 0.1, 5.0, 0.1));
+    private final NumberSetting rainbowSpeed = add(number("tablist.rainbow_speed", 1.0, 0.1, 5.0, 0.1));
     /**
      * applyToSelf defaults to true and applyToOthers to false.
      */
-    private final BooleanSetting applyToSelf = add(new BooleanSetting("name.tablist.apply_self", "desc.tablist.apply_self", true));
-    private final BooleanSetting applyToOthers = add(new BooleanSetting("name.tablist.apply_others", "desc.tablist.apply_others", false));
+    private final BooleanSetting applyToSelf = add(bool("tablist.apply_self", true));
+    private final BooleanSetting applyToOthers = add(bool("tablist.apply_others", false));
     /**
      * From here on each setting is registered through appearance, which tags it with the
      * appearance group first.
      */
-    private final BooleanSetting customAppearance = appearance(new BooleanSetting("name.hud.custom_appearance", "desc.hud.custom_appearance", false));
-    private final BooleanSetting useCustomColors = appearance(new BooleanSetting("name.hud.use_custom_colors", "desc.hud.use_custom_colors", false));
-    private final ColorSetting customBgColor = appearance(new ColorSetting("name.hud.bg_color", "desc.hud.bg_color", 0x96101016));
-    private final ColorSetting customBorderColor = appearance(new ColorSetting("name.hud.border_color", "desc.hud.border_color", 0xFF7C5CFF));
+    private final BooleanSetting customAppearance = appearance(bool("hud.custom_appearance", false));
+    private final BooleanSetting useCustomColors = appearance(bool("hud.use_custom_colors", false));
+    private final ColorSetting customBgColor = appearance(color("hud.bg_color", 0x96101016));
+    private final ColorSetting customBorderColor = appearance(color("hud.border_color", 0xFF7C5CFF));
     /**
      * 0 to 255 in whole steps, default 150.
      */
-    private final NumberSetting bgAlpha = appearance(new NumberSetting("name.hud.bg_alpha", "desc.hud.bg_alpha", 150, 0, 255, 1));
-    private final BooleanSetting showBorder = appearance(new BooleanSetting("name.hud.show_border", "desc.hud.show_border", true));
+    private final NumberSetting bgAlpha = appearance(number("hud.bg_alpha", 150, 0, 255, 1));
+    private final BooleanSetting showBorder = appearance(bool("hud.show_border", true));
     /**
      * Border thickness runs 0.5 to 4 in half steps; rounding runs 0 to 20 in whole steps with a
      * default of 6.
      */
-    private final NumberSetting borderThickness = appearance(new NumberSetting("name.hud.border_thickness", "desc.hud.border_thickness", 1.0, 0.5, 4.0, 0.5));
-    private final NumberSetting rounding = appearance(new NumberSetting("name.hud.rounding", "desc.hud.rounding", 6.0, 0, 20, 1));
+    private final NumberSetting borderThickness = appearance(number("hud.border_thickness", 1.0, 0.5, 4.0, 0.5));
+    private final NumberSetting rounding = appearance(number("hud.rounding", 6.0, 0, 20, 1));
 
     public TabListModule() {
         super("TabList", "desc.tablist", Categories.HUD, "\uf0ca");
@@ -98,6 +99,26 @@
     private <S extends Setting<?>> S appearance(S setting) {
         setting.setGroup("group.astrion.appearance");
         return add(setting);
+    }
+
+    /**
+     * The factories below build a setting from one key: "name." + key is its name and
+     * "desc." + key its description. They only build; add or appearance registers.
+     */
+    private static BooleanSetting bool(String key, boolean def) {
+        return new BooleanSetting("name." + key, "desc." + key, def);
+    }
+
+    private static ModeSetting mode(String key, String def, String... modes) {
+        return new ModeSetting("name." + key, "desc." + key, def, modes);
+    }
+
+    private static NumberSetting number(String key, double def, double min, double max, double step) {
+        return new NumberSetting("name." + key, "desc." + key, def, min, max, step);
+    }
+
+    private static ColorSetting color(String key, int def) {
+        return new ColorSetting("name." + key, "desc." + key, def);
     }
 
     /**
